When a failed response has no body, or has one that cannot be read as a ResourceError, the caller gets an error with a status code but no message, unless the status is 404. A 503 with an HTML page, for example, gives the user nothing to read. In these cases the returned error should carry one readable message that suits the status code, with a general one for codes that have no specific text. A 404 should keep its single "API not found." entry. Errors read successfully from the body, and the rules for opening screens, should stay as they are.

parseError starts from an empty ResourceError and replaces it only if the converter succeeds. A null body fails on the `!!`, a body the converter cannot read makes it throw, and a null conversion result fails on the second `!!`. All three cases end in the same catch, which prints the stack trace and keeps the empty object. The code is stamped afterwards, so the caller does learn the status, but nothing describes the failure in words.

The only later step that adds an entry is the 404 branch in checkErrorCode. The 401 and 500 branches deal with screens, and every other code matches no branch at all. The gap matters most for failures that the API did not write itself, such as a gateway answering with an HTML page, because those bodies are the least likely to be readable. NetworkCall gets its errors through `ErrorUtils().parseError(`, so it probably passes such an empty error on to the code that has to tell the user something.

The catch is the right place to add the message, because it is reached exactly when the body gave us nothing. The alternative is to test whether `errors` is empty after parsing, next to the 404 branch. I decide against that: a body that parses but lists no errors is still the server's own answer, and it may carry information in other fields of ResourceError. Adding text to it would change results for responses that are read correctly today. In the catch, `error` is still the fresh ResourceError, since the assignment never completes when the right-hand side throws.

The 404 case needs care. Its entry is added for every 404, whether the body was readable or not, so a fallback message for that code would leave two entries for one failure. The lookup therefore returns null for 404, and the fallback step then adds nothing. I prefer this to moving the 404 text into the fallback, because a 404 with a readable body would then lose the entry it gets today.

The messages are chosen by status. Codes 408 and 504 both mean a timeout and share a text, and the 504 case has to come before the 500..599 range, because `when` takes the first match. Codes 400 and 422 share a text as well, while 401, 403, 413 and 429 each have their own. Anything else falls to a general sentence that includes the code, so that even an unusual status can be recognised. The texts are plain English literals, like the existing 404 text. Both kinds of entry go through one small helper, so the fully qualified Error model and its empty first argument are written only once.

Take a 503 with an HTML body and `userLoggedIn` true. Under the present lines the converter throws, the error gets code 503, no branch matches, and the caller receives no entries. Under the new lines the same error carries one entry, "The service is unavailable. Please try again later." Now take a 404 with a null body. Today it yields one entry, "API not found.", and it still yields exactly that one, because the fallback is skipped and the 404 branch runs as before.

The screen rules do not change: a 401 opens the session-expired screen only for a logged-in user, and of the server errors only 500 opens the service-down screen. With an unreadable body, those two codes now return a message as well as triggering their screen. A caller that displays entries may therefore show its text at the same moment as the screen opens. That seems acceptable, since a readable body with entries already leads to the same situation, but how callers display entries still has to be checked.

Tests should pin down that a null body and an unreadable body give the same single message for the same code, and that 504 gets the timeout text while 503 gets the general outage text. They should also cover a 404 with an unreadable body, which must have exactly one entry, and an unlisted code such as 418, whose message must contain the number. Finally, a readable body with a code such as 422 must come back with only the entries it was sent with.

@@ -4,6 +4,9 @@
  * a logged-in user, a 401 opens the session-expired screen as a new task. For any user, a 404 adds
  * an "API not found." entry and a 500 opens the service-down screen. Screens are launched from
  * SharedPrefsUtils.activityContext and are skipped when that is null or destroyed.
+ *
+ * When the body is missing or cannot be read, the ResourceError gets one entry with a message chosen
+ * from the status code, so that callers have something to show.
  */
 package com.veltevik.kaodimvendorapp.v2.utils
 
@@ -25,10 +28,12 @@
         var error = ResourceError()
         try {
             // A null body, or one the converter cannot read, throws here. The catch then keeps the
-            // empty ResourceError, so the code stamp and the checks below still run.
+            // new ResourceError and gives it a message for the status code, and the code stamp and
+            // the checks below still run.
             error = converter.convert(responseErrorBody!!)!!
         } catch (e: Exception) {
             e.printStackTrace()
+            addFallbackMessage(error, code)
         }
         error.code = code
         return if (userLoggedIn) checkErrorCode(error, false) else checkNonAuthErrorCode(error)
@@ -39,7 +44,7 @@
             // Only for logged-in callers: when the user is not logged in, a 401 is returned
             // unchanged and no screen opens.
             401 -> if (!shouldCheckNonAuth) showSessionExpiredAlert()
-            404 -> error.errors.add(com.veltevik.kaodimvendorapp.v2.data.model.Error("", "API not found."))
+            404 -> addMessage(error, "API not found.")
             500 -> showServiceDownAlert()
         }
         return error
@@ -47,6 +52,33 @@
 
     private fun checkNonAuthErrorCode(error: ResourceError): ResourceError {
         return checkErrorCode(error, true)
+    }
+
+    private fun addMessage(error: ResourceError, message: String) {
+        error.errors.add(com.veltevik.kaodimvendorapp.v2.data.model.Error("", message))
+    }
+
+    private fun addFallbackMessage(error: ResourceError, code: Int) {
+        val message = fallbackMessageFor(code) ?: return
+        addMessage(error, message)
+    }
+
+    // The message for a response whose body is missing or unreadable, or null when no fallback is
+    // needed for the code.
+    private fun fallbackMessageFor(code: Int): String? {
+        return when(code) {
+            // checkErrorCode adds an entry for every 404, so a second one here would repeat it.
+            404 -> null
+            400, 422 -> "The request could not be processed."
+            401 -> "Authentication failed."
+            403 -> "You do not have permission to do this."
+            // 504 has to stay above the 500..599 range, because the first match wins.
+            408, 504 -> "The request timed out. Please try again."
+            413 -> "The data sent is too large."
+            429 -> "Too many requests. Please wait and try again."
+            in 500..599 -> "The service is unavailable. Please try again later."
+            else -> "Something went wrong (code $code)."
+        }
     }
 
     private fun showSessionExpiredAlert() {
